The back and dialog helpers in the test taps do not treat dialogs the way the device does. When a dialog fragment is showing and the test presses back, the press goes straight to the activity underneath, which may then finish. On a real phone the dialog takes that press and is cancelled, and the screen stays. Also, looking up a dialog by tag succeeds as soon as any fragment with that tag exists, even before its dialog is showing or when the fragment is not a dialog at all. Tests should only press and see what a user could.

Today `back` calls `controller.get().onBackPressed()` without looking at what is on screen. It then lets the device settle and, if the activity is finishing, pauses, stops and destroys it. On a device, the back key goes to the focused window first. When a `DialogFragment` is showing, that window is the dialog, and a cancelable dialog answers back by cancelling itself. The activity never hears of it. The helper skips that step, so a test that presses back with a dialog up can close a screen that a user could not close that way. Any dialog handling that should run on cancel is skipped too.

`dialog` has the matching weakness. It waits only until `findFragmentByTag(tag) != null` and then casts to `DialogFragment`. A fragment can be found in the manager before its dialog exists or is showing. The settings and tutorial tests chain `.getDialog().findViewById(...)` straight onto the result, so the test either meets a null dialog at once or reads views of a dialog no user sees. A tag that names an ordinary fragment gives a bare ClassCastException, which says nothing about what the test expected. Some tags are class-like names such as "PersonalSettingsFragment", so this is not far-fetched.

Both problems need the same question answered: is this fragment a dialog fragment whose dialog is up and showing? I give that one small private answer and use it in both helpers. `dialog` waits until the fragment under the tag passes it, so what comes back is always a showing dialog and the cast is safe. `back` first looks through the activity's support fragment manager for fragments that pass it. If one does, the press goes to that dialog's own `onBackPressed`, the device settles, and the helper returns without touching the activity. Only when no dialog is showing does the old path run, with the same finishing check and teardown.

I route the press through `Dialog.onBackPressed` and do not call `dismiss()` on the fragment. That keeps cancelability in the dialog's hands, as on a device. A non-cancelable dialog ignores back and stays up, and a test that expects it to close will then fail honestly. If several dialogs show at once, I take the last showing one the manager lists. The manager lists fragments in the order they were added, so the last is probably the topmost, as the key would reach it. Screens that are not a `FragmentActivity` have no support manager, so for them the lookup yields nothing and back behaves as before. Some support library versions may list null slots among the fragments, and an `instanceof` test passes over those.

One example. A date dialog is showing over the personal settings screen and the test presses back. Today the activity's `onBackPressed` runs. If it finishes, the controller is torn down with the dialog still counted as showing. With the change, the dialog is cancelled, the activity is neither finishing nor destroyed, and a second back press then reaches the activity. The second example is `dialog(activity, "BeggarDialog")` called right after the fragment is committed but before its dialog is shown. Today it returns at once and `getDialog()` may still be null. With the change it waits until the dialog shows, or fails through `waitUntil` with the message "dialog BeggarDialog".

This changes what some existing calls do, and that is the intent. A test that presses back to leave a screen while a dialog is still up now first closes the dialog. Such a test has to dismiss or press back once more, as a user would. The change needs one new import, the support `Fragment` type, for the helper's parameter and loop. The javadoc of `back` changes so it no longer promises the old behaviour, and `dialog` gains one. `open`, `click` and `turn` stay as they are.

A test that pins this down opens a screen, shows a cancelable dialog fragment and presses back through the helper. It then checks that the dialog is gone while the activity is not finishing. A second back must then finish the screen. A second case looks up a tag that belongs to an ordinary fragment and expects the wait to fail with the dialog message, not a cast error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -29,8 +30,14 @@
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
-    /** The user presses back; a finishing screen is taken down by the device. */
+    /** The user presses back; a showing dialog takes it first, else a finishing screen is taken down by the device. */
     static void back(ActivityController<? extends Activity> controller) {
+        DialogFragment top = showingDialog(controller.get());
+        if (top != null) {
+            top.getDialog().onBackPressed();
+            Device.waitUntil("back", () -> true);
+            return;
+        }
         controller.get().onBackPressed();
         Device.waitUntil("back", () -> true);
         if (controller.get().isFinishing()) {
@@ -54,9 +61,30 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
     }
 
+    /** Waits until the dialog fragment with the tag is up and showing, as the user would see it. */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
-        Device.waitUntil("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Device.waitUntil("dialog " + tag, () -> showing(activity.getSupportFragmentManager().findFragmentByTag(tag)));
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static boolean showing(Fragment fragment) {
+        return fragment instanceof DialogFragment
+                && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
+
+    /** The topmost showing dialog fragment of the screen, or null when none is up. */
+    private static DialogFragment showingDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        DialogFragment top = null;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (showing(fragment)) {
+                top = (DialogFragment) fragment;
+            }
+        }
+        return top;
+    }
+
 }
